Callers should get the body the server actually sent, or a clear failure. Today a long response that arrives in many small pieces is cut off partway with no sign of it, because the limit counts reads instead of bytes. A body whose Content-Type names a charset other than UTF-8 comes back garbled. We want the limit to be a real byte limit, with an IOException once a body exceeds it, and the declared charset respected, with UTF-8 still used when none is usable. The connection should also be released however the call ends, including failures and the token-error early return.

The trouble sits in getResponse. It reads the stream into a 1024-byte array and stops when a counter called timer passes readLine, which is 13312. That counter goes up once per successful read, whatever the read returned. The limit looks like a size limit of about thirteen megabytes, but it is really a limit on the number of reads, and the two agree only when every read fills the array.

Reads from a network stream often do not fill the array. InputStream.read may return as soon as it has something, so small chunks on the wire, or small outputs from the inflater, each use up a whole unit of the allowance. How much of a response survives therefore depends on how it happened to be delivered, not on how long it is.

Take a body of 2,000,000 bytes that arrives 100 bytes at a time. That needs 20,000 reads. Under the present loop the first 13,313 are kept, because timer++ is compared with <= 13312, and the next successful read is thrown away and ends the loop. The caller receives 1,331,300 bytes as though that were everything. With bytes counted instead, the same body is far below the limit and all 2,000,000 bytes come through.

The silence is the second half of the problem. Once the loop stops, the code closes the stream and builds a String exactly as it does for a complete body, with a status that still says success. JSON cut in the middle then fails to parse somewhere further on, a long way from the cause. Raising the count would only make this rarer, so a body that is truly too long has to end in an exception. IOException fits: getResponse and execute both declare it already, and HttpNetwork calls execute directly, so no signature has to move.

For the limit itself I keep the largest body that can come back whole today: 13,313 full reads of 1024 bytes, or 13,632,512 bytes. Choosing 13312 * 1024 would look tidier but would reject a narrow band of sizes that currently succeed. A body of exactly 13,632,512 bytes is still returned, and one more byte throws, where today that last byte just vanishes when the reads are full. The count applies to unzipped bytes, as the present loop also reads from the GZIPInputStream when the encoding is gzip.

I considered rejecting early on the basis of Content-Length, but that header describes the compressed size for gzip and is missing for chunked responses, so the count during reading would be needed anyway. One check in one place is simpler. It compares the incoming count with the room left before writing, so the buffer never grows past the limit.

The other way a body is damaged is decoding. The present code always uses "utf-8" and ignores what the Content-Type says. For a response marked text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9, the lone E9 is not valid UTF-8, so the caller gets "caf" followed by the replacement character. Using the declared charset gives "café". A response with no charset parameter decodes as UTF-8, just as it does now.

Reading the parameter calls for a little tolerance. The name can be in any case, the value can be quoted, and other parameters can come first, so I split on semicolons, skip the media type and look for charset. A name the platform rejects or does not support makes Charset.forName throw a subclass of IllegalArgumentException. I log that and use UTF-8, since a response that is readable today should not start failing over a bad label.

There is one risk in this. A server that labels its output ISO-8859-1 while really sending UTF-8 works today by accident and would show wrong accented characters afterwards. I think following the declared charset is right, and pure ASCII content reads the same either way, but it is worth checking against the servers this client probably talks to.

Because reading can now fail on purpose, what happens to the connection matters more. Today execute calls disconnect only on the common path near the end. An exception from connect, from getResponseCode or from reading skips it, and so does the early return for a token or access failure, as its own comment admits. Adding a new exception while leaving that gap would widen it.

The cleanest remedy is to separate the exchange from the interpretation of the result. Everything that needs the connection, from addConnectionParameters to reading the body, goes in a try whose finally disconnects; after that the code works only with the status code and the text. I prefer this to wrapping the whole method, because a whole-method finally would move disconnect after the "189" notification, whereas today it comes before. The early return then needs nothing special, and its connection is released before any listener is called.

Choosing the stream stays the same: a status whose integer division by 100 is 2 reads the input stream, and anything else reads the error stream. So 204 still goes one way and 404 the other. A null error stream still yields an empty string, which JSONObject still rejects, with the exception logged. An error response whose body is over the limit now throws too, so its status does not reach the caller; I accept that, since a body of that size with an error status is hardly useful.

Within getResponse, closing needs some care. The explicit close after a successful read can throw today, and I keep it so that such a failure still surfaces, while the finally block goes through the logging close helper so that it cannot hide an earlier exception. If the GZIPInputStream constructor fails on a bad header, the variable still holds the raw stream, and that is what gets closed.

Tests can use a fake HttpURLConnection returned from createConnection. They should pin down a long body delivered in small reads arriving whole, both plain and gzipped; a body exactly at the limit accepted and one byte more raising IOException; charset handling for a quoted name, a missing parameter and an unknown name; and disconnect being called after a normal response, after a failed read and after the early token-error return.

@@ -5,6 +5,8 @@
  * createConnection), addConnectionParameters and getResponse in that order. Error bodies whose
  * exception id is a token or access failure raise a "403" notification through BaseMessageService.
  * Any body that reaches the end of execute with errCode "189" raises a "189" notification.
+ * A body is returned whole or not at all: one longer than MAX_RESPONSE_BYTES ends the call with an
+ * IOException. The connection is disconnected before the body is examined, and also on failure.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +42,17 @@
 
 public class HwHttpUrlConnecttion {
     private static final String LOG_TAG = HwHttpUrlConnecttion.class.getName();
+
+    /**
+     * Largest body, in bytes after unzipping, that is returned to the caller; a longer one makes
+     * getResponse throw.
+     */
+    private static final int MAX_RESPONSE_BYTES = 13313 * 1024;
+
+    /**
+     * Used when the Content-Type names no charset, or names one the platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * Supplies the URL, headers, method, body and content type; for GET, execute overwrites its
@@ -143,6 +157,12 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Sends the request, reads the whole response and releases the connection, then looks at the
+     * body for the conditions that raise a notification.
+     *
+     * @throws IOException if the exchange fails or the body is longer than MAX_RESPONSE_BYTES
+     */
     public HttpResponse execute() throws IOException {
         // Later code reads request.getHeaders() again, including the token check below, so it sees
         // the rewritten headers.
@@ -155,31 +175,37 @@
 
         final String url = request.getBaseUrl();
         HttpURLConnection connection = openConnection(new URL(url), request.getHttpTimeout());
-        addConnectionParameters(connection, request);
-        connection.connect();
-        String exceptionId;
         HttpResponse httpResponse = new HttpResponse();
-        // getResponseCode sends the request if needed and blocks until the status line arrives.
-        int statusCode = connection.getResponseCode();
-        String response = null;
-        httpResponse.setStatusCode(statusCode);
-        httpResponse.setHeaders(connection.getHeaderFields());
-        // Integer division keeps only the class of the status: 204 / 100 is 2 and is read from the
-        // input stream, while 404 / 100 is 4 and is read from the error stream.
-        if ((statusCode / 100) == 2) {
-            InputStream inputStream = connection.getInputStream();
+        int statusCode;
+        String response;
+        try {
+            addConnectionParameters(connection, request);
+            connection.connect();
+            // getResponseCode sends the request if needed and blocks until the status line arrives.
+            statusCode = connection.getResponseCode();
+            httpResponse.setStatusCode(statusCode);
+            httpResponse.setHeaders(connection.getHeaderFields());
+            // Integer division keeps only the class of the status: 204 / 100 is 2 and is read from
+            // the input stream, while 404 / 100 is 4 and is read from the error stream.
+            InputStream inputStream = (statusCode / 100) == 2
+                    ? connection.getInputStream() : connection.getErrorStream();
             response = getResponse(connection, inputStream);
-        } else {
+        } finally {
+            // The code below works only on the status and the text, never on the connection.
+            connection.disconnect();
+        }
+
+        if ((statusCode / 100) != 2) {
             // getErrorStream can be null; getResponse then returns "", new JSONObject("") throws,
             // and the exception is logged before falling through to the common path.
-            response = getResponse(connection, connection.getErrorStream());
+            String exceptionId;
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
                 exceptionId = RestUtil.getExceptionInfo(jsonObject);
                 BaseMessageService baseMessageService = HwNetopenMobileSDK.getService(BaseMessageService.class);
                 // This branch returns early only when a message listener is registered; it skips
-                // disconnect and the errCode "189" check.
+                // the errCode "189" check.
                 if (("HomeGatewayService.token.invalid".equals(exceptionId) || "access_denied".equals(exceptionId))
                         && baseMessageService.isErrorMessageRegistered()) {
                     if (!LocalTokenManager.isLocalLogin()) {// 非本地登录时，请求的token和clientId与本地保存的一致才通知403
@@ -206,7 +232,6 @@
 
         // Reached for 2xx responses and for error responses that did not return early.
         httpResponse.setHttpContent(response);
-        connection.disconnect();
 
         // Every response reaching this point is checked, whatever its status; optString gives ""
         // when errCode is absent, and a body that is not JSON is only logged.
@@ -224,52 +249,77 @@
     }
 
     /**
-     * Returns "" for a null stream. Otherwise it copies the stream in 1024-byte reads, unzipping
-     * it when Content-Encoding is gzip (any case), and decodes the bytes as UTF-8.
+     * Returns "" for a null stream. Otherwise it reads the stream to its end, unzipping it when
+     * Content-Encoding is gzip (any case), and decodes the bytes with the charset named by the
+     * Content-Type, or as UTF-8 when that gives no usable one. The stream is always closed.
+     *
+     * @throws IOException if reading fails or the body is longer than MAX_RESPONSE_BYTES
      */
     protected String getResponse(HttpURLConnection connection, InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
 
-        String gzip = connection.getHeaderField("Content-Encoding");
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        boolean is_gzip = false;
-        if (gzip != null && "gzip".equalsIgnoreCase(gzip)) {
-            is_gzip = true;
-        }
-
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        byte swap[] = new byte[1024];
-        int readed = 0;
-        int timer = 0;
-        // timer++ is tested only after a read succeeds, so at most 13313 reads are kept (up to
-        // 13313 × 1024 = 13,632,512 bytes); the next successful read is dropped and the text is
-        // cut off silently. A short read still counts as one block.
-        final int readLine = 13312;// 最多读取的块数
-
+        byte[] content;
+        InputStream bodyStream = inputStream;
         try {
-            if (is_gzip) {
-                GZIPInputStream gz = new GZIPInputStream(inputStream);
-                while ((readed = gz.read(swap)) != -1 && timer++ <= readLine) {
-                    byteArrayOutputStream.write(swap, 0, readed);
+            if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
+                bodyStream = new GZIPInputStream(inputStream);
+            }
+            content = readBody(bodyStream);
+            // Closed here as well, so that a failing close after a good read is still thrown.
+            bodyStream.close();
+        } finally {
+            // Still the raw stream if the gzip header was bad; otherwise closing the gzip stream
+            // closes the raw one too.
+            close(bodyStream);
+        }
+
+        return new String(content, getResponseCharset(connection.getHeaderField("Content-Type")));
+    }
+
+    /**
+     * Reads to the end of the stream. The limit counts bytes, not reads, so a body that arrives in
+     * many short reads is not penalised.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (count > MAX_RESPONSE_BYTES - content.size()) {
+                throw new IOException("response body is longer than " + MAX_RESPONSE_BYTES + " bytes");
+            }
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/plain; charset="utf-8".
+     * The parameter name may be in any case and the value may be quoted.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and a charset the platform does not have.
+                    Logger.error(LOG_TAG, "unusable response charset " + name, e);
+                    return DEFAULT_CHARSET;
                 }
-                gz.close();
-
-            } else {
-                while ((readed = inputStream.read(swap)) != -1 && timer++ <= readLine) {
-                    byteArrayOutputStream.write(swap, 0, readed);
-                }
-            }
-            inputStream.close();
-            byteArrayOutputStream.close();
-        } finally {
-            // Closes the raw stream even if reading or decompression throws.
-            close(inputStream);
-        }
-
-        // The Content-Type charset is ignored; bytes are always decoded as UTF-8.
-        return new String(byteArrayOutputStream.toByteArray(), "utf-8");
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected HttpURLConnection openConnection(URL url, int timeoutMs) throws IOException {
